Every listener set on ReceiveService is handed every reading from the meter, whatever its code. A screen that cares about two or three codes still gets called for all the rest, and has to sort them out itself on the main thread. Let a caller say, when setting any of the four listeners, which reading codes it wants, so that only those readings reach it. A caller that names no codes must keep getting every reading as today, and passing null must still turn that kind off. Setting a listener again replaces its earlier choice of codes.

Today dispatch takes one reading and goes through four checks, one per slot. Each check only asks whether the slot holds a listener. If it does, the listener is called, and what is passed along as an argument without ever being looked at. The comment above the checks says exactly that: every listener that is set gets every reading, whatever its code. So the names of the four kinds promise a separation that delivery does not make.

The cost lands on the receiving side. Any callback that only cares about a few codes has to begin by throwing away the others, and it does so on the main thread, where the class comment says readings are handed over. A meter that measures several things at once probably sends some codes far more often than others, so a listener waiting for an occasional result may be woken constantly for data it drops. That is an inference about the device, but the lack of any way to decline is plain in dispatch.

Take a reading with code 5, a number I pick only for illustration, while the spo and glu slots are both set. Under the present lines both listeners are called with 5. Suppose the glu listener only has a use for codes 7 and 9. There is nowhere to say so, because setOnGluDataCallBackListener accepts the listener and nothing else. With the new lines the caller passes 7 and 9 after the listener; the reading with code 5 then reaches the spo listener, which named no codes, and stops short of the glu one. A reading with code 7 reaches both.

The tempting shortcut is to let dispatch decide by kind, with a fixed table of which codes belong to which slot. I reject that for two reasons. It would need knowledge of the device codes that dispatch does not have, and it would silently change what existing listeners receive. A screen may well rely on a general status code that looks as if it belonged to another kind. The choice has to come from the caller, and leaving it out has to mean what it means now.

Another route is to put the question on the listener itself, by adding a method to the four interfaces that tells which codes are wanted. That would break every anonymous class that implements them, and the measuring screens do set anonymous listeners of all four kinds. The setters are the better place: the codes are a fact about this registration, known at the moment it is made, and they go away when the slot is filled again.

So each setter gains a trailing int... parameter. The measuring activities call the setters with a single argument, both when they set a listener and when they pass null to clear it, and both forms still compile. A lone null binds to the listener parameter and the codes arrive as an empty array. The compiled signature does change, so callers have to be rebuilt together with the service, which is ordinary for classes inside one application. A second method per kind would avoid that, but would leave eight setters where four do the job.

An empty array has to stand for every code, since that is what a call without codes produces. The helper wants therefore answers true when the length is zero, and otherwise looks for the code among those given. The slight oddity is that a caller who builds an array at run time and ends up with none gets everything and not nothing. I think that is acceptable, because null already exists for wanting nothing, and the comment on the setters states the rule.

I store the codes in four arrays next to the four listeners, not in a set of Integer. The lists are likely to be very short, so a linear scan is cheap, and it avoids boxing the code for every reading on a path that may run often. Each setter stores a copy of the array, so a caller that passes an array of its own and later changes it does not alter the choice behind the service's back. Passing an explicit null array fails at the setter, in the caller's own stack, and not later when a reading arrives.

The arrays start out as null, and that is safe because dispatch checks the listener first and only then asks about the codes. A slot with no listener never reaches the helper, and a slot with a listener has gone through a setter, which always stores an array. I also store the codes before the listener, so that a listener never sits in a slot whose codes have never been filled. The setters are meant for the main thread like the delivery itself; I do not add locking, as the present fields have none.

Replacement needs care, since the slots are static. If a listener set for codes 7 and 9 is followed by another one set without codes, the second must get everything. Because every setter call overwrites both fields, the old codes cannot leak into the new registration. The same holds after clearing with null, which also resets the codes to an empty array.

What does not move is the delivery itself. The order remains spo, ecg, glu, nip, the arguments are passed on untouched, and the spo listener still goes without arg2. Several comments do become false, though: the one in dispatch claiming that every listener gets everything, the line above that method, and the class comment saying each reading goes to the listeners set here. The overview at the top should also mention that dispatch now holds some readings back. I bring those into line with the new rule.

A test in the same package can call dispatch directly. It should pin down that a listener set alone sees any code, that one set for 7 and 9 sees those and not 5, that two slots with different codes do not affect each other, that a later call without codes lifts the restriction, and that null still silences the slot. It is also worth checking that changing the caller's array after the call has no effect. All four kinds deserve the basic case, since each setter writes its own pair of fields and a mixed-up pair is the likeliest slip.

@@ -2,7 +2,8 @@
  * Owns one MyBluetoooth for the service's lifetime and drives it from broadcasts. When the
  * connection opens, it wraps the socket streams in a DeviceReader whose callbacks go to
  * StaticReceive. The reader and the four listener slots are static, so they survive the service,
- * and StaticReceive reaches the listeners through dispatch. Destroying the service stops a search
+ * and StaticReceive reaches the listeners through dispatch, which holds back the readings whose
+ * code a listener was not set for. Destroying the service stops a search
  * but leaves an open connection and its reader running; only disconnect or Bluetooth turning off
  * closes them.
  */
@@ -27,8 +28,8 @@
  * Keeps the link to the multi-parameter meter while measuring screens are open. It answers the
  * broadcasts "startDiscovery" (int "device": which meter), "stopDiscovery" and "disconnect"; when
  * the meter is connected it reads it through the device SDK into StaticReceive, which hands each
- * reading to the listeners set here (on the main thread). Bluetooth turning off is broadcast as
- * "bluetooth_off".
+ * reading to the listeners set here (on the main thread). A listener can be set for certain reading
+ * codes only. Bluetooth turning off is broadcast as "bluetooth_off".
  */
 public class ReceiveService extends Service {
 
@@ -56,33 +57,82 @@
     private static OnEcgDataCallBackListener ecgListener;
     private static OnGluDataCallBackListener gluListener;
     private static OnNipDataCallBackListener nipListener;
+    /**
+     * The reading codes each listener is set for; an empty array stands for every code. They are
+     * null only until the slot is first set, and are not read before that.
+     */
+    private static int[] spoCodes;
+    private static int[] ecgCodes;
+    private static int[] gluCodes;
+    private static int[] nipCodes;
     /** The reader of the connected meter; it outlives the service while the meter stays connected. */
     private static DeviceReader reader;
 
-    public static void setOnSpoDataCallBackListener(OnSpoDataCallBackListener listener) {
+    /**
+     * Sets the spo listener, or turns that kind off with null. The listener gets only the readings
+     * whose code ("what") is among the given codes; without any codes it gets every reading. The
+     * codes belong to this call: setting a listener again replaces them too.
+     */
+    public static void setOnSpoDataCallBackListener(OnSpoDataCallBackListener listener, int... codes) {
+        spoCodes = codes.clone();
         spoListener = listener;
     }
 
-    public static void setOnEcgDataCallBackListener(OnEcgDataCallBackListener listener) {
+    /**
+     * Sets the ecg listener; null and the codes work as in
+     * {@link #setOnSpoDataCallBackListener}.
+     */
+    public static void setOnEcgDataCallBackListener(OnEcgDataCallBackListener listener, int... codes) {
+        ecgCodes = codes.clone();
         ecgListener = listener;
     }
 
-    public static void setOnGluDataCallBackListener(OnGluDataCallBackListener listener) {
+    /**
+     * Sets the glu listener; null and the codes work as in
+     * {@link #setOnSpoDataCallBackListener}.
+     */
+    public static void setOnGluDataCallBackListener(OnGluDataCallBackListener listener, int... codes) {
+        gluCodes = codes.clone();
         gluListener = listener;
     }
 
-    public static void setOnNipDataCallBackListener(OnNipDataCallBackListener listener) {
+    /**
+     * Sets the nip listener; null and the codes work as in
+     * {@link #setOnSpoDataCallBackListener}.
+     */
+    public static void setOnNipDataCallBackListener(OnNipDataCallBackListener listener, int... codes) {
+        nipCodes = codes.clone();
         nipListener = listener;
     }
 
-    /** Hands one reading to every listener that is set. */
+    /** Hands one reading to every listener that is set for its code. */
     static void dispatch(int what, int arg1, int arg2, Object obj, Bundle data) {
-        // Every listener that is set gets every reading, whatever its code; the SpO2 listener is
-        // not given arg2.
-        if (spoListener != null) spoListener.onSpoDataCallBack(what, arg1, obj, data);
-        if (ecgListener != null) ecgListener.onEcgDataCallBack(what, arg1, arg2, obj, data);
-        if (gluListener != null) gluListener.onGluDataCallBack(what, arg1, arg2, obj, data);
-        if (nipListener != null) nipListener.onNipDataCallBack(what, arg1, arg2, obj, data);
+        // A listener set without codes gets every reading; the SpO2 listener is not given arg2.
+        if (spoListener != null && wants(spoCodes, what)) {
+            spoListener.onSpoDataCallBack(what, arg1, obj, data);
+        }
+        if (ecgListener != null && wants(ecgCodes, what)) {
+            ecgListener.onEcgDataCallBack(what, arg1, arg2, obj, data);
+        }
+        if (gluListener != null && wants(gluCodes, what)) {
+            gluListener.onGluDataCallBack(what, arg1, arg2, obj, data);
+        }
+        if (nipListener != null && wants(nipCodes, what)) {
+            nipListener.onNipDataCallBack(what, arg1, arg2, obj, data);
+        }
+    }
+
+    /** Whether a listener set for these codes gets a reading with the code what. */
+    private static boolean wants(int[] codes, int what) {
+        if (codes.length == 0) {
+            return true;
+        }
+        for (int code : codes) {
+            if (code == what) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private MyBluetoooth myBluetoooth;
